A DirectionManeuver can be read from several threads, but the first reads of its geometry and estimated arrival time are not safe when they overlap. Two threads that read geometry at the same moment can end up with two different Geometry objects, although callers are meant to share one. A maneuver without an arrival time also never settles, and converts again on every read.

Each value should be converted at most once successfully, with every thread getting that same result, including an absent arrival time. The public documentation should say which properties return a stable value and which build a new list.

The weak point is how geometry and estimatedArrivalTime are filled on first read. Both getters test a private nullable field, return it if it is set, and otherwise convert the core value, store it and return it. Nothing makes the test and the store one step. The comment in the estimatedArrivalTime getter even says so: concurrent first reads may each convert and store a result. The geometry getter has the same shape, yet its comment promises that the core geometry is converted once and that callers get the same Geometry object on later reads.

That promise breaks under overlap. Suppose threads A and B both read geometry on a fresh maneuver and both find _geometry null. A converts and gets G1, B converts and gets G2, and each returns its own object. If B stores last, every later read returns G2, so A holds a Geometry that the maneuver no longer hands out. Any caller that compares by reference, or keys a graphic or selection on the object, sees two geometries for one maneuver. This is easy to reach, because Route exposes a list of DirectionManeuver objects, and an app may well read it from a UI thread and a background thread.

There is a quieter problem in the same lines. _geometry and _estimatedArrivalTime are plain vars without @Volatile, and the getters read the field twice, once for the null check and once for the `!!`. Under the Java memory model, two unsynchronized reads that race with a write need not agree, so the second one is allowed to yield null after the first did not, and `!!` would then throw. A thread may also receive a reference to a Geometry whose construction it does not fully see, unless that class is safe to publish without synchronization. I consider both unlikely in practice, but a fix should rule them out as well.

The arrival time has one more defect, which needs no second thread. For _estimatedArrivalTime, null means both "not yet converted" and "no arrival time". When the core maneuver has no time, the getter stores null, and the next read cannot tell that from the initial state. Three reads of such a maneuver ask the core object three times and return null three times. A maneuver whose time is 2024-05-01T10:15:00Z asks once and then returns the stored Instant. The absent case should settle in the same way as the present one.

I want one mechanism that covers all of this, and the standard library's lazy delegate does. In SYNCHRONIZED mode it runs the initializer under a lock, publishes the result safely, and tracks "not initialized" with its own marker instead of null. A nullable result is therefore remembered like any other. Both private fields can become delegated vals under their current names, and the public getters then simply return them.

With that in place, the first example changes as follows. A and B both read geometry, one of them enters the initializer, and the other waits on the delegate. If A gets there first, it converts to G1, and B then returns G1 too, as does every later read. For the maneuver without a time, the first read asks the core object once and gets null, and the second and third reads return that null without asking again. For the maneuver that has a time, a single-threaded caller gets the same Instant as today.

I weighed keeping the vars and adding @Volatile. That would fix visibility, but not the duplicate conversion, because two threads could still both see null. A hand-written lock with double-checked fields would work, but the arrival time would need an extra flag to separate null from unset, and that is exactly the bookkeeping that lazy already does. The PUBLICATION mode of lazy gives every thread the same final value, but it still lets several threads convert at once. A converted Geometry probably wraps a core object, so I prefer not to create spares that are thrown away.

I write the mode out, although SYNCHRONIZED is the default. The guarantee is the whole point here, and someone who later wants to save a lock should have to change it knowingly. The two values get separate delegates, so a slow geometry conversion does not hold up a thread that only wants the arrival time. The cost is two small delegate objects per maneuver, which seems acceptable next to the conversions themselves.

Failure keeps its present behaviour. The geometry conversion still ends in `!!`, so a null from Geometry.Factory.convertToPublic throws as it does now. Today nothing is stored in that case and the next read tries again. The lazy delegate also stays uninitialized when its initializer throws, so a later read retries there too.

One difference needs a moment's thought: a null arrival time is now final for the object. If the core maneuver could gain a time after it was first read, the present code would pick it up and the new code would not. A time that is present is already kept forever, so the class treats the value as fixed in every other case. A maneuver is probably a finished result of a route solve, but that is worth confirming against the core type.

The documentation has to follow. The field and getter comments describe the double meaning of null and the unguarded first reads, and both statements become false. The remark that directionEvents and maneuverMessages build a new list on every read currently sits on a private field, where callers never see it. I move that fact to those two properties and leave their getters alone, and I state the shared result on the class, on geometry and on estimatedArrivalTime. The public types stay Geometry and Instant?, so existing callers compile unchanged.

A test should release several threads together on the first read of geometry and assert that all of them receive the same reference, which a later read also returns. A second test should use a core maneuver without an arrival time, read the property repeatedly, and check that every result is null and that the core value is requested once. Counting those requests probably needs a substitute for the core object. A third test can confirm that a maneuver with a time still returns the expected Instant on both the first and second reads.

@@ -11,23 +11,35 @@
 /**
  * Represents a directional instruction with a duration, length, and shape composed of
  * [DirectionEvent]s.
+ *
+ * [geometry] and [estimatedArrivalTime] are converted from the core maneuver on the first read and
+ * then kept. They can be read from several threads: all readers get the same result, even when
+ * their first reads overlap. A read that arrives during the conversion waits for it to finish.
  */
 public class DirectionManeuver internal constructor(
     internal val coreDirectionManeuver: CoreDirectionManeuver
 ) {
     /**
-     * null means both "not yet converted" and "no arrival time", so a maneuver without a time
-     * converts again on each read.
+     * Converted on the first read, under the lock of the delegate. The delegate tracks "not yet
+     * converted" itself, so null only means "no arrival time" and is kept like any other result.
      */
-    private var _estimatedArrivalTime: Instant? = null
+    private val _estimatedArrivalTime: Instant? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        coreDirectionManeuver.estimatedArrivalTime?.instant
+    }
+
     /**
-     * Cached after the first read of geometry, unlike directionEvents and maneuverMessages, which
-     * build a new list on every read.
+     * Converted on the first read, under the lock of the delegate, so that concurrent first reads
+     * cannot produce more than one Geometry object. If the conversion throws, nothing is kept and
+     * the next read tries again.
      */
-    private var _geometry: Geometry? = null
+    private val _geometry: Geometry by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        Geometry.Factory.convertToPublic(coreDirectionManeuver.geometry)!!
+    }
 
     /**
      * The events that occur during the direction maneuver.
+     *
+     * Every read builds a new list.
      */
     public val directionEvents: List<DirectionEvent>
         get() = convertToPublic(coreDirectionManeuver.directionEvents)
@@ -46,21 +58,11 @@
 
     /**
      * The direction maneuver's estimated arrival time, or null if none is available.
+     *
+     * The result of the first read, including null, is returned by all later reads on any thread.
      */
     public val estimatedArrivalTime: Instant?
-        get() {
-            // The check and the store are not synchronized, so concurrent first reads may each
-            // convert and store a result.
-            return if (_estimatedArrivalTime != null)
-                _estimatedArrivalTime!!
-            else {
-                val convertedZonedDateTime = coreDirectionManeuver.estimatedArrivalTime?.let {
-                    it.instant
-                }
-                _estimatedArrivalTime = convertedZonedDateTime
-                convertedZonedDateTime
-            }
-        }
+        get() = _estimatedArrivalTime
 
     /**
      * The amount of time by which the direction maneuver's estimated arrival time is shifted.
@@ -76,19 +78,11 @@
 
     /**
      * The maneuver's geometry.
+     *
+     * All reads return the same Geometry object, whichever thread they come from.
      */
     public val geometry: Geometry
-        get() {
-            return if (_geometry != null)
-                _geometry!!
-            else {
-                // The core geometry is converted once, and callers get the same Geometry object on
-                // later reads.
-                val convertedGeometry = Geometry.Factory.convertToPublic(coreDirectionManeuver.geometry)!!
-                _geometry = convertedGeometry
-                convertedGeometry
-            }
-        }
+        get() = _geometry
 
     /**
      * The length of the maneuver geometry.
@@ -98,6 +92,8 @@
 
     /**
      * A list of descriptive messages that may affect the direction maneuver.
+     *
+     * Every read builds a new list.
      */
     public val maneuverMessages: List<DirectionMessage>
         get() = convertToPublic(coreDirectionManeuver.maneuverMessages)
